When the online customer-service page is already open and a customer enters it again from another product or web page, Back still takes them to the screen they came from the first time. Only the address of the service page is picked up from the new entry. Back should lead to the screen the customer most recently came from, even when the service page itself does not reload, and this should survive the system recreating the activity. An entry that does not say where it came from should leave the current return destination alone.

The class comment says that Back and the left action-bar button open either the product detail screen or a single-page web screen for `lastUrl`. Which of the two opens, and with what, depends on five fields: `lastUrl`, `prdId`, `skuId`, `skuCode` and `isPriorityBuy`. In `onCreate` all five are filled from the launching intent, one `getStringExtra` call each. Together they are the return destination, although nothing in the code treats them as a unit yet.

`onNewIntent` is the other way into this page, and it takes only `url` from the intent it receives. The five return values are not looked at there. So the page can move on to a new conversation context while the way back still belongs to the first visit. Customer service is the sort of page people open from several products in a row, so this is a normal path and not a corner case.

Take a customer who opens the page from a product with `prdId` "1001" and no `lastUrl`. They leave by Back, and the activity stays alive in the background for up to ten minutes. They then open service again from product "2002". At present `onNewIntent` reads the `url`, and `prdId` stays "1001", so Back returns them to the first product. With the change the intent is recognised as carrying a destination, `prdId` becomes "2002", and Back goes to the second product.

The position of the new step in `onNewIntent` matters. The comment there explains that an intent whose `url` equals the stored `ipcc_url_4app` value keeps the page the user is on. That decision is about the web content only. An entry of that kind still comes from a particular screen, so the destination has to be taken before the `url` comparison and independently of its outcome. If I put it inside the reload branch, the ordinary entry with the configured address would go on returning to the old product.

Not every intent says where it came from. If I copied the five values unconditionally, an intent carrying only a `url` would set them all to null, and Back would probably open a product detail screen with no product to show. That is worse than today. So I first ask whether the intent names a destination at all, and if it does not, the existing values stay untouched.

For that question I count a non-empty `lastUrl`, `prdId`, `skuId` or `skuCode`. Each of these can identify a page or a product. `isPriorityBuy` is only a qualifier of a product, so on its own it does not count as a destination. I use `TextUtils.isEmpty`, which the class already relies on, so an empty string counts the same as a missing extra.

When the intent does name a destination, all five values are replaced together, never merged. Suppose the first entry has `lastUrl` "page-a" and the second has only `prdId` "2002". Filling in just the non-empty values would leave `lastUrl` at "page-a" next to the new product, and the old web page would most likely win. Replacing the whole set turns `lastUrl` into null and leaves the product as the only destination. The same rule prevents a `skuId` from one product being paired with the `prdId` of another.

Recreation is the second half of the job. While the customer is away on the other screen the activity sits in the background, which is when the system may destroy it and build it again later. `onCreate` then reads `getIntent()`, which after such a rebuild is normally the intent that first launched the activity and not the later one. Without saved state, the destination learned in `onNewIntent` would quietly fall back to the first product.

Calling `setIntent` in `onNewIntent` looks like a shorter route, but I do not want it. It does not dependably change what the system hands to a rebuilt activity, and it would change what `getIntent()` returns to any other code in this screen, possibly including the base class. It would also discard the old destination when the new intent carries none, which is exactly the case where the old one must be kept. Saving the five values in `onSaveInstanceState` is explicit and touches nothing else.

I put the five values into a small bundle of their own under one key. That keeps names as plain as `prdId` from colliding with anything the base class may save in the same state. It also lets `onCreate` tell two situations apart: a nested bundle means the destination was saved and takes precedence, while no nested bundle means a first start and the launching intent's extras apply. Null values inside the bundle are harmless, because `putString` accepts null and `getString` gives it back.

One method can serve all the sources, since an intent's extras and the saved bundle are both a `Bundle` with the same keys. The one difference is that `getExtras()` returns null for an intent without any extras. In that case I read from `Bundle.EMPTY`, so every field becomes null, which is what the five `getStringExtra` calls give today. A first start therefore ends with the same field values as before. The key names now appear in reading, checking and saving, so I give them constants. The strings themselves stay the same, because the screens that launch this page depend on them.

I leave the page address out of the saved state. `loadURL` still comes from the launching intent in `onCreate`, so a rebuilt activity loads the address it loads now. Bringing a web conversation back after a rebuild is a separate question that involves the service page itself. What is asked for here is only where Back leads.

Two comments need attention. The one on the product fields says they are overwritten in `onCreate` by `getStringExtra` and are only passed on to the product detail screen. Neither half holds any more, since they are also replaced by later intents and written to the saved state. The class comment should also say that the latest intent naming a destination decides where Back goes, because that is now part of the contract of this screen.

Tests should pin down the destination and not the fields. A second intent with another `prdId` should make Back open that product, both when its `url` equals the stored value and when it differs. A second intent with only a `url` should leave the first destination in place. Going from a `lastUrl` entry to a product entry should open the product, and the reverse should open the web page. Finally, recreating the activity after a second intent should still return to the second destination, while a plain first start should behave as it does now.

@@ -3,7 +3,9 @@
  * intent's "url", and a new intent reloads it unless the URL is empty or equals the stored
  * "ipcc_url_4app" value. Back and the left action-bar button open either the product detail screen
  * or a single-page web screen for "lastUrl", then leave this activity alive for up to ten minutes
- * unless it resumes. Confirming exit loads the stored exit URL and finishes. Uploads go from an
+ * unless it resumes. The latest intent that names a return destination decides which screen that
+ * is, and the choice survives recreation of the activity. Confirming exit loads the stored exit
+ * URL and finishes. Uploads go from an
  * UpLoadEvent through a storage-permission check to a file chooser, whose result is passed to
  * callbacks kept by the upload chrome client.
  */
@@ -57,6 +59,21 @@
 @NBSInstrumented
 public class IPCCOnlineSeviceActivity extends BaseWebActivity {
     /**
+     * Names of the values that make up the return destination. They are used both as intent extras
+     * and as keys inside the saved bundle.
+     */
+    private static final String KEY_LAST_URL = "lastUrl";
+    private static final String KEY_PRD_ID = "prdId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_SKU_CODE = "skuCode";
+    private static final String KEY_IS_PRIORITY_BUY = "isPriorityBuy";
+
+    /**
+     * Key of the nested bundle that keeps the return destination in the saved instance state.
+     */
+    private static final String STATE_RETURN_TARGET = "ipccReturnTarget";
+
+    /**
      * Kept in a field so onDestroy can dismiss it if it is still showing.
      */
     private Dialog exitDialog;
@@ -65,8 +82,9 @@
     private String lastUrl;
 
     /**
-     * These start as "" but are overwritten in onCreate by getStringExtra, which gives null for
-     * missing extras. They are only passed on to the product detail screen.
+     * These start as "" but are overwritten in onCreate by readReturnTarget, which gives null for
+     * missing values. Together with lastUrl they form the return destination: a later intent that
+     * names a destination replaces them all, and they are kept in the saved instance state.
      */
     private String prdId = "";
     private String skuId = "";
@@ -102,11 +120,13 @@
         LogMaker.debug("IPCCOnlineSeviceActivity", "onCreate loadURL = " + loadURL);
         LogMaker.debug("IPCCOnlineSeviceActivity", "exitUrl = " + exitUrl);
 
-        lastUrl =  getIntent().getStringExtra("lastUrl");
-        prdId =  getIntent().getStringExtra("prdId");
-        skuId =  getIntent().getStringExtra("skuId");
-        isPriorityBuy = getIntent().getStringExtra("isPriorityBuy");
-        skuCode = getIntent().getStringExtra("skuCode");
+        // A recreated activity may get its first launching intent again, so a saved destination,
+        // which can stem from a later intent, takes precedence over the extras.
+        Bundle savedTarget = null;
+        if (savedInstanceState != null) {
+            savedTarget = savedInstanceState.getBundle(STATE_RETURN_TARGET);
+        }
+        readReturnTarget(savedTarget != null ? savedTarget : getIntent().getExtras());
 
         // wbView is handed to the helper only after initViews, and both clients are set before
         // initWebView and the first loadWebView.
@@ -126,6 +146,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Done before the url check, because an intent that keeps the current page still tells
+        // which screen the user came from. Without a destination the previous one stays.
+        if (hasReturnTarget(intent)) {
+            readReturnTarget(intent.getExtras());
+        }
         String url = intent.getStringExtra("url");
         String sysCfgUrl = SharedPerformanceManager.newInstance(this).getString("ipcc_url_4app", "");
         // Example: an intent whose url equals "ipcc_url_4app" keeps the page the user is on, while
@@ -137,6 +162,19 @@
                 loadWebView(loadURL);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps these short names apart from anything else in the saved state.
+        Bundle target = new Bundle();
+        target.putString(KEY_LAST_URL, lastUrl);
+        target.putString(KEY_PRD_ID, prdId);
+        target.putString(KEY_SKU_ID, skuId);
+        target.putString(KEY_SKU_CODE, skuCode);
+        target.putString(KEY_IS_PRIORITY_BUY, isPriorityBuy);
+        outState.putBundle(STATE_RETURN_TARGET, target);
     }
 
     @Override
@@ -308,6 +346,32 @@
 
     }
 
+    /**
+     * Tells whether the intent names a screen to return to, either a web page or a product.
+     * isPriorityBuy only qualifies a product, so it does not count on its own.
+     */
+    private boolean hasReturnTarget(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(KEY_LAST_URL))
+                || !TextUtils.isEmpty(intent.getStringExtra(KEY_PRD_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(KEY_SKU_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(KEY_SKU_CODE));
+    }
+
+    /**
+     * Replaces the whole return destination with the values in source, which is either the extras
+     * of an intent or the saved bundle. Missing values become null, so nothing of an earlier
+     * destination is mixed into the new one.
+     */
+    private void readReturnTarget(Bundle source) {
+        // getExtras gives null for an intent without any extras.
+        Bundle target = source == null ? Bundle.EMPTY : source;
+        lastUrl = target.getString(KEY_LAST_URL);
+        prdId = target.getString(KEY_PRD_ID);
+        skuId = target.getString(KEY_SKU_ID);
+        skuCode = target.getString(KEY_SKU_CODE);
+        isPriorityBuy = target.getString(KEY_IS_PRIORITY_BUY);
+    }
+
     private void scheduleAutoFinish(){
         //定时器，十分钟自动回收
         if(finishTimer != null){
